The km field on the defect screen only takes bare digits. Input like " 150", "12.500" or "12 500" makes save throw, and by then the text, note, status and user on the record have already been overwritten. The unsaved-changes check also flags "12.500" as different from a stored 12500.

The field should accept surrounding whitespace and thousands grouping with one consistent separator. It should accept only non-negative whole numbers, so signs and decimals stay invalid. Unreadable input must leave the record untouched. The activity needs a way to check the field before saving so it can show a hint.

Today save writes the text, the note, the status and the logged-in user into the record first. Only then does it look at the km field. The km rule is short: if the text equals "" exactly, null is stored; otherwise Integer.parseInt runs on the raw widget text. Anything parseInt rejects throws a NumberFormatException out of save. That covers a leading or trailing space, a dot or comma used as a thousands separator, a space between digit groups, or a number beyond the int range. The record the activity later hands back through the "mangel" extra has then already been half rewritten.

Two examples show it. For "12.500", parseInt throws, and the record already carries the new text and status but its old km. For " " (a single space), the Objects.equals check against "" fails, parseInt is called on " " and throws as well. A field that looks empty to the user crashes the save.

isDirty has the matching weakness on the comparison side. When the record holds a positive km, it compares the widget text with String.valueOf of the stored value as plain strings. A stored 12500 against typed "12.500" counts as a change. So does "012500" or "12500 " with a trailing space. The user is then asked about unsaved changes even though saving would store the same number, if it could store it at all.

I want one reading of the field that save and isDirty both use, so they cannot disagree. I am adding a package-private static helper, parseKm. It trims the text and returns null for an empty result, keeping the existing rule that an empty field stores null and not 0. It accepts plain digits, and it accepts digits grouped by thousands. Anything else throws a NumberFormatException that carries the original text. Keeping the exception type means save still fails the way it fails today for genuinely bad input such as "abc". The helper is package-private so a test in the same package can reach it without building widgets.

For grouping I use a regular expression instead of stripping every dot, comma or space and parsing the rest. Blind stripping would turn "12,5" into 125, which silently stores a wrong reading ten times too large. The pattern requires one to three leading digits, then groups of exactly three digits, all joined by the same separator. A backreference to the first separator enforces that, so "1.250,000" is rejected as mixed. Only once the text has matched are the separators removed and the digits handed to Integer.parseInt. parseInt still guards the upper bound, so "99999999999" keeps throwing instead of wrapping.

One ambiguity remains. "1.234" is read as 1234. A km reading is a whole number, and in a German-speaking setting a dot between digits is a thousands separator, so that is the sensible reading. A decimal with exactly three places in an odometer field is unlikely. "12.5" or "12,50" stay invalid, which is the point.

Signs are no longer accepted. Integer.parseInt used to take "-5" and "+5", so a negative km could be stored. The plain-digits pattern now rejects both. A negative odometer reading is meaningless, and the task asks for non-negative whole numbers, so this narrowing is intended.

In save, I move the km parse to the very top, before any setter runs, and keep the result in a local. After the text, note, status and user are written, a single setAktKm(aktKm) stores it. If parseKm throws, nothing on the record has changed, which closes the half-written state. The rest of save is untouched: number and timestamp assignment, the NEW/UPDATED rule and the photo rebuild. With the km logic gone from save, the Objects import is no longer used there. I leave it in place because an unused import does no harm.

In isDirty, I keep the documented rule that the km only counts when the record holds a positive value. With null or 0 stored, typing a km alone still does not mark the screen dirty. That behaviour is deliberate according to its comment, and the task does not ask to change it. Inside that branch I parse the field with parseKm, treat unreadable text as null, and compare the stored Integer with equals. With 12500 stored, "12.500", "12 500", " 12500 " and "012500" now count as unchanged. "" still counts as a change, as before, since null does not equal 12500. So does "abc", because saving it would fail and the user should not be told there is nothing to lose.

The activity also needs to check the field before calling save, so it can show a hint instead of relying on save's exception. I add a public isReportedAtKmValid(EditText). It runs parseKm, returns true when that succeeds (including for an empty field) and false on NumberFormatException. It takes the widget, the same way save and isDirty do, so it fits how the activity already passes its views. Calling it is optional: existing callers keep working, and save still fails safely without touching the record.

The file header describes what save and isDirty do, so I extend it with a sentence about the lenient km reading and the new check. The comments above the km handling in save and isDirty also get rewritten, because their current wording describes the old string comparison and the parse-after-write order.

Nothing else in the file changes. init, initNewMangel, addPhotos, isVehicle and the getters keep their behaviour. Callers in the activity still call save, isDirty, getMangel and isReadonly with the same arguments and get the same results for plain-digit input without leading zeros. The activity probably fills the field with String.valueOf of the stored km, which is plain digits, so a freshly opened existing record still compares as unchanged.

A test should pin down parseKm. "" and "   " give null. "150", " 150 ", "12.500", "12,500", "12 500" and "1'250'000" give the expected integers. "12,5", "12.5000", "1.250,000", "-5", "+5", "abc" and "99999999999" throw NumberFormatException. For save, a test should check that bad km text leaves the text, note, status and km of the record exactly as they were. For isDirty, with 12500 stored, "12.500" should report no change and "abc" a change. With null stored, typing "150" should still report no change.

@@ -4,6 +4,8 @@
  * an existing record from the intent's "mangel" extra, honouring a "readonly" flag, or builds a
  * new record for the device in the "device" extra. save copies the widget values into the record,
  * gives it a number and timestamp when it has none, marks edits and rebuilds its photo list.
+ * The km field accepts surrounding whitespace and thousands separators; text it cannot read makes
+ * save throw before the record changes, and isReportedAtKmValid lets the activity check it first.
  * isDirty compares the same widgets with the record without changing anything.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.mangel;
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class MangelViewModel extends ViewModel {
     private final GalnenorApp app;
@@ -40,6 +43,17 @@
      * Only an existing record can be readonly; a new record is always editable.
      */
     private boolean readonly;
+    /**
+     * Plain digits, as the km field has always taken them, e.g. "12500".
+     */
+    private static final Pattern PLAIN_KM = Pattern.compile("\\d+");
+    /**
+     * Digits grouped by thousands with one consistent separator: a dot, a comma, an apostrophe or
+     * a space, e.g. "12.500", "12,500", "1'250'000" or "12 500". A separator that does not close a
+     * group of exactly three digits, as in "12,5", is not accepted, so a decimal is never read as
+     * a whole number. Mixed separators such as "1.250,000" are not accepted either.
+     */
+    private static final Pattern GROUPED_KM = Pattern.compile("\\d{1,3}([.,' ])\\d{3}(\\1\\d{3})*");
     public MangelViewModel(GalnenorApp app) {
         this.app = app;
     }
@@ -77,16 +91,15 @@
 
     public void save(EditText textEditText, EditText reportedAtKm, EditText noteEditText,
                      Spinner statusSpinner, PhotoViewManager photoViewManager) {
+        // The km field is read first: text parseKm cannot read throws NumberFormatException here,
+        // before any field of the record has changed. An empty field still stores null rather than
+        // 0, and " 150 " or "12.500" are stored as 150 and 12500.
+        Integer aktKm = parseKm(reportedAtKm.getText().toString());
         mangel.setMangelText(textEditText.getText().toString());
         mangel.setBemerkung(noteEditText.getText().toString());
         mangel.setMangelStatus((MangelStatus) statusSpinner.getSelectedItem());
         mangel.setFestgevon(app.getSystemInfo().getLoggedUserUsername());
-        // An empty km field stores null rather than 0; any other text is parsed as an integer.
-        if (!Objects.equals(reportedAtKm.getText().toString(),"")) {
-            mangel.setAktKm(Integer.parseInt(reportedAtKm.getText().toString()));
-        } else {
-            mangel.setAktKm(null);
-        }
+        mangel.setAktKm(aktKm);
 
         // A number of 0 means the record has never been saved. It then gets one more than the
         // highest MANGEL number (a highest of 41 gives 42), plus the current date as yyyy-MM-dd
@@ -144,10 +157,18 @@
         boolean noTextChange = equalsWhenEmptyStringIsNull(textEditText.getText().toString(), mangel.getMangelText());
         boolean noReportedAtKmChange = true;
         // The km counts only when the record holds a positive value. With null or 0 stored, typing
-        // a km such as "150" alone is not reported as a change.
+        // a km such as "150" alone is not reported as a change. The field is read the way save
+        // reads it, so "12.500" or " 12500 " match a stored 12500, while text save could not read,
+        // like an empty field, counts as a change.
         if (mangel.getAktKm() != null
                 && mangel.getAktKm() > 0) {
-            noReportedAtKmChange = equalsWhenEmptyStringIsNull(reportedAtKm.getText().toString(), String.valueOf(mangel.getAktKm()));
+            Integer typedKm;
+            try {
+                typedKm = parseKm(reportedAtKm.getText().toString());
+            } catch (NumberFormatException e) {
+                typedKm = null;
+            }
+            noReportedAtKmChange = mangel.getAktKm().equals(typedKm);
         }
         boolean noNoteChanged = equalsWhenEmptyStringIsNull(noteEditText.getText().toString(), mangel.getBemerkung());
         // A record with no status is compared as NEU_GEMELDET. Comparing enum constants by
@@ -162,12 +183,50 @@
     }
 
     /**
+     * Tells whether the km field holds text that save can store: empty, plain digits or digits
+     * grouped by thousands, within the int range. The activity can call this before save to show
+     * a hint instead of letting save fail.
+     */
+    public boolean isReportedAtKmValid(EditText reportedAtKm) {
+        try {
+            parseKm(reportedAtKm.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A null stored value counts as empty, so an untouched empty field matches it. The first
      * argument is widget text and is never null.
      */
     private boolean equalsWhenEmptyStringIsNull(String a, String b) {
         return a.equals(b != null ? b : "");
 
+    }
+
+    /**
+     * Reads km text into a value. Leading and trailing whitespace is ignored and an empty field
+     * gives null. Plain digits and digits grouped by thousands are accepted; anything else,
+     * including a sign or a decimal, throws NumberFormatException with the offending text.
+     * Package-private so a test can reach it without widgets.
+     */
+    static Integer parseKm(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits;
+        if (PLAIN_KM.matcher(trimmed).matches()) {
+            digits = trimmed;
+        } else if (GROUPED_KM.matcher(trimmed).matches()) {
+            digits = trimmed.replaceAll("[.,' ]", "");
+        } else {
+            throw new NumberFormatException("Invalid km value: \"" + text + "\"");
+        }
+        // Integer.parseInt rejects values beyond Integer.MAX_VALUE with its own
+        // NumberFormatException.
+        return Integer.parseInt(digits);
     }
 
     public Mangel getMangel() {
